The limit dialog checks each amount against its own range only, so it accepts a contactless floor limit or a NO CVM limit that is higher than the Transaction limit. Such an entry is saved at once when the dialog saves automatically, leaving the terminal with limits that contradict each other. The dialog should refuse these combinations when OK is pressed, say in the dialog which value is too high and against what, and leave the currency map untouched until the values fit together. Fields left empty should not be compared.

Today the OK listener first checks the currency: it must be selected, and it must not collide with another entry. It then calls `limitBinder.validate()` and returns if any field has errors. Each field is bound with `LongField.converter(...)` and a range: Floor uses `FLOOR_LIMIT_RANGE`, Transaction uses `TRANSACTION_LIMIT_RANGE`, and ClessFloor, NO CVM and CDV share `CLESS_LIMIT_RANGE`. After that, a fresh `Limit` is built, `writeBeanIfValid` fills it, the old key is removed, the new entry is put, and the terminal configuration is saved if `autoSave` is set.

No step ever compares one field with another. The values are checked separately and nothing else. Take ClessFloor 5000, NO CVM 2000 and Transaction 3000, and assume each lies inside its range. Today that passes `validate()`, lands in the map and is saved. It describes a reader that may approve offline, without online authorisation, an amount it is not allowed to accept at all. Contactless floor and CVM limits that sit above the transaction limit are contradictory, and the dialog is the one place where a user types them in.

I want the check inside this dialog and not somewhere in the save path. The dialog already owns the user-facing validation. It is also the only place that can point at the offending fields, and it runs before the map is changed. That matters when `autoSave` is false, because then the entry only sits in the map until the caller saves it. A rejected combination must not reach the map in either mode.

The code offers two obvious ways to do this. One is a bean-level validator on `limitBinder` through `withValidator`. But the dialog works with `readBean` and `writeBeanIfValid`, not with a bound bean. The explicit `validate()` call, as far as I know, runs only field-level validators when no bean is bound, so the early `status.hasErrors()` return would never see a cross-field error. The message would also need a status label of its own. The other way is to write the values into the fresh `Limit` that is built anyway and then inspect that object. I take the second. The comparison then works on the converted `Long` values the setters have already applied, and not on the raw text.

The rule lives in a static helper, `limitOrderViolations(Limit)`. It returns a list of messages, which is empty when everything fits. It reads `getTransactionLimit()`, `getClessFloorLimit()` and `getNoCvmLimit()` into `Long` locals. The getters are bound to a `Long` converter, so they probably return `Long` or `long`, and the assignment compiles either way. If Transaction is null, nothing is compared. Otherwise each of the two contactless values that is non-null and strictly greater than Transaction adds one message, for example "ClessFloor (5000) must not exceed Transaction (3000)". Equal values are allowed. Using a list means both problems can be reported at once, so the user does not have to fix them one at a time.

I leave Floor and CDV out. Floor is the contact floor limit and has its own range, so there is no reason to tie it to the contactless transaction limit. CDV is usually meant to let consumer-device payments go higher than the ordinary contactless limits, so capping it by Transaction would reject legitimate setups. The class comment is updated to state exactly which two comparisons are made.

The message needs somewhere to appear. `LongField` is a project class, and I do not want to assume it has `setInvalid` or `setErrorMessage` the way `ComboBox` does. So I add a `Span`, named `orderError`, below the CDV item in the form. It is coloured with the Lumo error text colour and starts hidden. `showOrderError` joins the messages with "; ", sets them as the text and makes the span visible. `hideOrderError` hides it again. `Span` comes from the same `com.vaadin.flow.component.html` package as the `H5` that is already used, so only an import is needed. `List` and `ArrayList` need imports as well.

A message that stays on screen after the user edits one of the compared values would be misleading. So ClessFloor, NO CVM and Transaction each get a value-change listener that hides it. That works because the binder already treats these fields as `HasValue`, so `addValueChangeListener` exists on them. In edit mode, `readBean` fires these listeners while the message is still hidden, which is harmless. The message is also hidden on a successful OK, before the dialog closes.

In the OK listener, the existing `writeBeanIfValid(limit)` call ignores its return value. Since I now rely on the written bean, I check the result and return if it is false. With no bean-level validators this should not happen after a clean `validate()`, but the code then no longer depends on that. Next comes the order check. If there are violations, the listener shows them and returns before `limits.remove(currency)`. So the old entry stays intact, nothing is saved, the grid is not touched and the dialog stays open.

Under the new lines, the 5000 / 2000 / 3000 example stops at the order check. The span reads "ClessFloor (5000) must not exceed Transaction (3000)" and the map still holds whatever it held before. With ClessFloor 3000, NO CVM 2000 and Transaction 3000, the list is empty and the flow continues exactly as before: remove, put, optional save, refresh, select, close. With ClessFloor 4000, NO CVM 3500 and Transaction 3000, both messages appear, separated by "; ".

Empty fields need care. A user setting only the currency and Floor must still succeed. That is exactly what the existing test does when it sets a currency and Floor "99999999" and presses OK. If the converter turns empty text into null, the null guards skip the comparison. If it turns it into zero, 0 against 0 is not a violation either. Either way that flow keeps working, and no caller needs changing. The constructors, `setAutoSave` and the order of the currency checks all stay as they are.

One edge case is an existing entry that already breaks the rule, perhaps written before this check existed. Opening it loads the values fine, but OK is refused until the values fit together. I think that is correct: editing should not re-save a contradiction. The stored format of `Limit` does not change, and neither does anything the saved configuration depends on.

The currency checks run first and are not changed. A duplicate currency is still reported on the combo box before any limit is looked at. The order check only runs once the field-level range validation has passed, so an out-of-range value never gets a second, cross-field message on top of its own error.

A test should open the new-limit dialog and set a currency, ClessFloor above Transaction, and press OK. It should then assert that the map has no entry for that currency and that the dialog is still open with the message visible. A second case should set NO CVM equal to Transaction and expect success. A third should edit an existing entry into a violating state and assert that the original `Limit` is still stored under its currency. The existing Floor-only test should keep passing unchanged.

@@ -8,10 +8,13 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.H5;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.BinderValidationStatus;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ranges.LongRange;
@@ -19,6 +22,9 @@
 /**
  * Adds or edits a single currency entry in a currency-to-limit map. Currency is the key, so each
  * currency appears at most once.
+ * <p>
+ * Besides the range of each field, the contactless limits must fit together: neither ClessFloor nor
+ * NO CVM may exceed Transaction. Fields left empty are not compared. Floor and CDV are not compared.
  */
 public class LimitFormDialog extends FormDialog {
     private static LongRange FLOOR_LIMIT_RANGE = new LongRange(Limit.FLOOR_LIMIT_MIN, Limit.FLOOR_LIMIT_MAX);
@@ -36,6 +42,10 @@
      * When false, the change stays in the map only, until the caller saves it.
      */
     private boolean autoSave = true;
+    /**
+     * Shows why the contactless limits do not fit together; hidden while they do.
+     */
+    private final Span orderError = new Span();
 
     public LimitFormDialog(Grid<Map.Entry<Currency, Limit>> grid, Map<Currency, Limit> limits) {
         this.grid = grid;
@@ -75,6 +85,9 @@
         form.addFormItem(noCvmField, "NO CVM");
         form.addFormItem(transactionField, "Transaction");
         form.addFormItem(cdvLimitField, "CDV");
+        orderError.setVisible(false);
+        orderError.getStyle().set("color", "var(--lumo-error-text-color)");
+        form.add(orderError);
 
         Binder<Limit> limitBinder = new Binder<>();
         limitBinder.forField(floorField)
@@ -93,6 +106,11 @@
                 .withConverter(LongField.converter(CLESS_LIMIT_RANGE))
                 .bind(Limit::getCdvLimit, (limit, cdv) -> LongField.setLongDelegate(limit, "cdvLimit", cdv, CLESS_LIMIT_RANGE));
 
+        // A stale order message would be misleading once one of the compared values changes.
+        clessFloorField.addValueChangeListener(e -> hideOrderError());
+        noCvmField.addValueChangeListener(e -> hideOrderError());
+        transactionField.addValueChangeListener(e -> hideOrderError());
+
         if (currency != null) {
             currencyField.setValue(currency);
             limitBinder.readBean(limits.get(currency));
@@ -126,10 +144,20 @@
                 return;
             }
 
-            // A fresh Limit replaces the old one. The old key is removed first, so changing USD to
+            // The values go into a fresh Limit first, so a rejected combination leaves the map untouched.
+            Limit limit = new Limit.Builder().build();
+            if (!limitBinder.writeBeanIfValid(limit)) {
+                return;
+            }
+            List<String> violations = limitOrderViolations(limit);
+            if (!violations.isEmpty()) {
+                showOrderError(violations);
+                return;
+            }
+            hideOrderError();
+
+            // The fresh Limit replaces the old one. The old key is removed first, so changing USD to
             // EUR leaves only EUR in the map.
-            Limit limit = new Limit.Builder().build();
-            limitBinder.writeBeanIfValid(limit);
             if (currency != null) limits.remove(currency);
             limits.put(selectedCurrency, limit);
 
@@ -147,4 +175,34 @@
             close();
         });
     }
+
+    /**
+     * Returns one message per contactless limit that exceeds the Transaction limit, or an empty list
+     * when the limits fit together. Empty fields are not compared.
+     */
+    private static List<String> limitOrderViolations(Limit limit) {
+        List<String> violations = new ArrayList<>();
+        Long transaction = limit.getTransactionLimit();
+        if (transaction == null) {
+            return violations;
+        }
+        Long clessFloor = limit.getClessFloorLimit();
+        if (clessFloor != null && clessFloor > transaction) {
+            violations.add(String.format("ClessFloor (%d) must not exceed Transaction (%d)", clessFloor, transaction));
+        }
+        Long noCvm = limit.getNoCvmLimit();
+        if (noCvm != null && noCvm > transaction) {
+            violations.add(String.format("NO CVM (%d) must not exceed Transaction (%d)", noCvm, transaction));
+        }
+        return violations;
+    }
+
+    private void showOrderError(List<String> violations) {
+        orderError.setText(String.join("; ", violations));
+        orderError.setVisible(true);
+    }
+
+    private void hideOrderError() {
+        orderError.setVisible(false);
+    }
 }
